When the network comes back for a logged-in user whose chat connection still exists but has dropped, nothing reconnects it: the listener notices the dead connection and then does no work, so chat stays offline. A first connection that fails to come up is not tried again either.

Please make the listener restart a dropped chat connection. Both a restart and a first start should get a small, limited number of further tries, spaced out, if chat is still not up. Tries must stop once chat works, the network goes, the user logs out or the app is no longer running.

The class comment says that this receiver reconnects chat for a logged-in user while the app is running. The branch that should do it does not. When xmppConnection reports that it is not connected or not authenticated, the code starts a new thread whose run method is empty. The dropped connection is detected correctly, and then a thread is created that ends at once without touching chat.

The other path is the pair of request callbacks just above. Both onSuccess and onFailure call XmppTools.startChatConnected() and stop there. If that one start fails, for instance because the network is up but not yet usable, nothing in these lines looks at the outcome. The next chance is another broadcast, and that one may well land in the empty branch, if the failed start has left a connection object behind.

Take a concrete case: xmppConnection is not null, isConnected() returns false and isAuthenticated() returns false. Under the present lines the condition is true, the empty thread runs, and chat is exactly as dead as before. Under the new lines isChatReady() is false and no round of retries is pending, so startChat calls XmppTools.startChatConnected() straight away and a check is queued for 10000 milliseconds later. If the connection is up by then, the check ends the round and does nothing else.

A second case is a first start where the profile request fails. Today onFailure calls startChatConnected() once and that is all. With the change it makes the same call at the same moment and then queues the same check. If chat is still down after 10 seconds it starts again, then again 30 seconds after that, and a last time after a further 60 seconds. That makes four starts at most, after which the round ends and the next connectivity broadcast can begin a new one.

I reuse XmppTools.startChatConnected() instead of calling a connect method on xmppConnection directly. The two callbacks already rely on it to bring chat up, so whatever login and setup it performs is applied to a restart as well. The one thing I still have to check is that it copes with an existing connection object that has dropped, and does not return early merely because the field is set. I do not want to clear the shared field from here, since other code probably reads it.

Filling in the empty thread with a single call is the smallest repair, but it leaves the same weakness as the callbacks: one attempt, made at the moment the network has only just changed, which is when a failure is most likely. A loop with sleeps inside that thread is another option, yet it is awkward to stop when the network goes away. Delayed callbacks on a handler can be withdrawn with removeCallbacks, so I choose those.

The handler is bound to the main looper. Broadcasts are normally delivered on the main thread, and the request callbacks most likely are too, so startChatConnected() is probably already used from there and presumably moves its network work elsewhere. That also deserves a quick check, because a blocking call on the main thread is not acceptable. The retry object is created and withdrawn in synchronized methods, which covers the possibility that a callback does arrive on another thread.

The retry state has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would forget the pending round by the next network change and two rounds could overlap. For the same reason the retry keeps the application context and not the one handed to onReceive. The parameter of onReceive becomes final so that the anonymous callbacks can pass it on, which makes no difference to anyone calling the method.

Connectivity broadcasts often come in bursts. If each one restarted a dropped connection, several logins could run against each other. The restart branch therefore does nothing while a round is pending, and lets the queued check deal with it. The price is that a switch from one network to another without a gap can wait for the remainder of the current delay, at most 60 seconds. The callbacks still start chat every time they fire, as they do now, but watchChat only queues a check when none is queued already.

Losing the network is handled differently. As soon as onReceive sees hasConnectivity false, it drops the pending round. Without that, a return of the network while a 60 second delay is running would find a round pending and wait it out for no reason. Dropping it means the next broadcast with connectivity restarts at once and begins again from the 10 second delay. A broadcast that finds the app not running drops the round too, next to the existing log line.

Things can also change without any broadcast between two checks. The user may log out, or the app may be closed. So each check asks again, through isChatWanted, whether there is a network, whether the app is running and whether loginSuccess() is above zero. If any of these fails, the round ends without touching chat. This matters most for logout, where a late retry would otherwise try to bring chat back for someone who has just left.

There is one overlap I accept. A login that takes longer than 10 seconds looks the same as a failed one to isChatReady, because it demands both connected and authenticated, so a second start may be issued while the first is still working. The first delay is set at 10 seconds to make that uncommon, and the later ones are longer. Telling the two situations apart would need a signal from the chat code, which goes beyond what this receiver should know.

The scope stays with network changes. If the chat server closes the connection an hour later while the network remains up, no round is pending and this code does not notice until the next broadcast. The call to syncExpireTime() after the chat block stays where it is and does not depend on the outcome of the reconnect. The class comment gets a mention of the retries, since it describes the reconnect behaviour.

A test should pin down the dropped case first: with a connection that is present but not connected, one broadcast causes one immediate start, and a second broadcast right after causes no other. Advancing the main looper by 10, 30 and 60 seconds with chat still down should give three more starts and then none. Further cases should show that a connection that becomes ready, a logout, and a broadcast without connectivity each end the round, and that connectivity returning afterwards produces an immediate start again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to network broadcasts. It reports the network state to a shared event handler and, when
  * connected, refreshes the device region and the stored IP data. While the app is running, it
- * reconnects chat for a logged-in user and syncs expiry times. It also uploads pending records
- * when conditions allow and sends an availability broadcast for other components.
+ * reconnects chat for a logged-in user, trying again a few times if chat does not come up, and
+ * syncs expiry times. It also uploads pending records when conditions allow and sends an
+ * availability broadcast for other components.
  */
 package com.synoria.receivers;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.synoria.chat.logic.ExperienceUtils;
@@ -33,6 +36,17 @@
 
 public class InternetChangeListener extends BroadcastReceiver{
 	
+	/** Milliseconds to wait before each further try to bring chat up; one try per entry. */
+	private static final long[] CHAT_RETRY_DELAYS = {10000, 30000, 60000};
+	
+	private static final Handler CHAT_HANDLER = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The round of retries in progress, or null. It is static because the system may create a new
+	 * receiver for every broadcast.
+	 */
+	private static ChatRetry chatRetry;
+	
 	/**
 	 * This is read from BaseActivity once, when this receiver is created, so a handler set later
 	 * is not seen by this instance.
@@ -40,8 +54,69 @@
 	public BRInteraction evevt = BaseActivity.evevt;
 	
 	
+	/** Checks on chat after a delay and starts it again while it is wanted but not up. */
+	private static class ChatRetry implements Runnable {
+		private final Context context;
+		private int attempt = 0;
+		
+		ChatRetry(Context context) {
+			this.context = context;
+		}
+		
+		@Override
+		public void run() {
+			if(!isChatWanted(context) || isChatReady()){
+				stopChatRetry();
+				return;
+			}
+			XmppTools.startChatConnected();
+			attempt++;
+			if(attempt < CHAT_RETRY_DELAYS.length){
+				CHAT_HANDLER.postDelayed(this, CHAT_RETRY_DELAYS[attempt]);
+			}else{
+				// Out of tries; the next network broadcast may begin a new round.
+				stopChatRetry();
+			}
+		}
+	}
+	
+	private static boolean isChatWanted(Context context) {
+		return Tools.isNetworkConnected() && Tools.isAppRunning(context)
+				&& SettingUtil.getInstance().loginSuccess()>0;
+	}
+	
+	private static boolean isChatReady() {
+		return SynoriaApplication.xmppConnection != null
+				&& SynoriaApplication.xmppConnection.isConnected()
+				&& SynoriaApplication.xmppConnection.isAuthenticated();
+	}
+	
+	/** Starts chat now and makes sure that a later check follows. */
+	private static void startChat(Context context) {
+		XmppTools.startChatConnected();
+		watchChat(context);
+	}
+	
+	private static synchronized void watchChat(Context context) {
+		if(chatRetry == null){
+			chatRetry = new ChatRetry(context.getApplicationContext());
+			CHAT_HANDLER.postDelayed(chatRetry, CHAT_RETRY_DELAYS[0]);
+		}
+	}
+	
+	private static synchronized boolean isChatRetryPending() {
+		return chatRetry != null;
+	}
+	
+	private static synchronized void stopChatRetry() {
+		if(chatRetry != null){
+			CHAT_HANDLER.removeCallbacks(chatRetry);
+			chatRetry = null;
+		}
+	}
+	
 	@Override
-	public void onReceive(Context context, Intent intent) {
+	public void onReceive(final Context context, Intent intent) {
 		if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
 			// Only connectivity broadcasts report a state, but the steps below run for any
 			// broadcast this receiver gets.
@@ -53,6 +128,10 @@
         Intent netIntent = new Intent();
         
         boolean hasConnectivity = Tools.isNetworkConnected();
+        if(!hasConnectivity){
+        	// Dropping the round lets chat restart at once when the network returns.
+        	stopChatRetry();
+        }
         if(hasConnectivity){
 			HttpServicesImp.getInstance().updateDeviceRegion(new HttpServicesImp.HttpRequestCallBack() {
 
@@ -81,6 +160,7 @@
 		boolean isStarting = Tools.isAppRunning(context);
 		if (!isStarting) {
 			Debuglog.d("Synoria", "Synoria is not Running");
+			stopChatRetry();
 		} else {
 			 if(hasConnectivity){
 				 Tools.setVersionCode(null);
@@ -92,21 +172,19 @@
 							
 							@Override
 							public void onSuccess(String result, boolean isSuccess) {
-								XmppTools.startChatConnected();
+								startChat(context);
 							}
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								XmppTools.startChatConnected();
+								startChat(context);
 							}
 		        		});
-		        	  else if((!SynoriaApplication.xmppConnection.isConnected() || !SynoriaApplication.xmppConnection.isAuthenticated()))
+		        	  // A connection that dropped is started again at once, unless a round of
+		        	  // retries is already looking after it.
+		        	  else if(!isChatReady() && !isChatRetryPending())
 		        	  {
-		        		  new Thread(new Runnable() {					
-		        			  @Override
-		        			  public void run() {
-		        			  }
-		        		  }).start();
+		        		  startChat(context);
 		        	  }
 		          }
 				MapPurchaseLogic.getInstance().syncExpireTime();
